When the random video screen is recreated, for example after a rotation, a theme switch or the process coming back from the background, it throws away the clip the user was watching. It immediately requests a new random video and starts it from the beginning. Until that response arrives, the download button has no address to work with. The screen should instead bring back the same clip and continue close to where it stopped. A fresh random video should be fetched only when there is nothing to bring back.

Today `initActivity` sets up the toolbar, the immersion bar, the rounded bottom panel and the video controller with its components, then calls `getVideo()` unconditionally. `getVideo()` releases the player, builds a request and, in `onSuccess`, parses the response into a map. It stores the extracted address in the `url` field and hands it to `binding.videoview` with `setUrl` and `start`. The only record of what is playing is that `url` field, plus the player's own state. Both live only as long as the activity instance.

So whenever the system recreates the activity, the new instance starts with `url` set to null. Its `initActivity` receives a `savedInstanceState` bundle that nothing ever writes into. It then fetches another random clip. For a screen whose whole point is a random pick, the user loses the clip they chose to keep watching, and it can never be found again. There is also a short window before the new response arrives in which `onDownloadClick` passes a null `url` to `Aria.download(context).load(url)`. The download button therefore does nothing useful right after a rotation.

The fix is to let the activity carry its current video across recreation. `onSaveInstanceState` is the natural hook. It runs before the old instance is torn down, and before `onDestroy` calls `binding.videoview.release()`, so the player still reports a meaningful position there. I will store the address under one bundle key and the playback position from `binding.videoview.getCurrentPosition()` under another. The keys are plain private constants next to the existing fields. They live only in the saved-state bundle and are not shared with any server or stored file, so naming them freely is safe.

On the restoring side, I want a small private helper that takes the bundle and reports whether it resumed something. If the bundle is null, or holds no address or an empty one, it returns false and `initActivity` falls back to `getVideo()` exactly as today. Otherwise it assigns the saved address back to `url`, so the download button works at once. It calls `setUrl` on the video view and, when the saved position is positive, `skipPositionWhenPlay` so playback resumes near where it stopped. Then it calls `start()`, the same two calls `onSuccess` already makes. The only change in `initActivity` is that the plain `getVideo();` after `setVideoController` becomes a call that falls back to `getVideo()`.

I considered just skipping the network request when a bundle is present and leaving the player alone. That does not work, because `onDestroy` releases the player and the new instance inflates a fresh binding with an empty video view. Something has to set the address again. I also considered keeping the address in a static field. That would not survive process death, and it would leak state between separate launches of the screen, which should each show a new random clip. The instance-state bundle is scoped exactly right. A launch from elsewhere in the app gets no bundle and still fetches.

Both places where the new state is written or read must tolerate a missing video. If the activity is recreated before the first response has arrived, or after `onError`, `url` is still null. In that case I save nothing, so the next instance sees no address and fetches as before. `getCurrentPosition()` probably returns zero when the player is not in a playing or paused state. A zero position simply means no skip is requested, which is why I only call `skipPositionWhenPlay` for positions above zero. The position is a long, while the skip method takes an int in milliseconds. A cast is fine for any clip shorter than several weeks.

Take an example. A clip is playing and the user rotates the device at 42 seconds. Under the present lines, the new instance calls `getVideo()`. The player shows a different random clip from its start, and `url` stays null until that response lands. Under the new lines, `onSaveInstanceState` records the address and a position of roughly 42000. `restoreVideo` finds both, sets the same address, asks for a skip to about 42000 and starts. The user sees the same clip continue, and tapping download right away queues that clip. In a second example, the user rotates while the very first request is still pending. The present code fetches again, and so does the new code, because `url` was null and nothing was saved.

The existing controls keep their meaning. `button1` still calls `getVideo()`, which releases the player and replaces the restored clip with a new random one. `getVideo()` itself is untouched, including its `AppUtils.hasActiveInterface()` check, so a restored clip does not bypass anything on the fetching path. `onCloseClick` keeps its public signature, which matters because a click listener elsewhere in the program casts to this activity and calls it directly. Full-screen state is not carried over. After recreation the clip resumes in the normal layout, which matches what a fresh fetch does today.

The override is declared public like the activity's other lifecycle overrides, and it calls `super.onSaveInstanceState` first so the framework still saves view and fragment state. No new import is needed, since `Bundle` is already imported and used in the `initActivity` signature.

A test should pin down three things. Recreating the activity while a clip plays keeps the same address and resumes at a nonzero position, with no second request issued. Recreating it before any response leaves `url` unsaved and triggers exactly one fetch. Pressing the refresh button after a restore still replaces the clip with a newly fetched one.

@@ -43,6 +43,10 @@
 
   private String url;
   private StandardVideoController controller;
+
+  // Keys under which the current video survives activity recreation.
+  private static final String STATE_URL = "random_beauties_url";
+  private static final String STATE_POSITION = "random_beauties_position";
 
   public void getVideo() {
     if (!AppUtils.hasActiveInterface()) {
@@ -159,6 +163,26 @@
       e.printStackTrace();
       return "";
     }
+  }
+
+  // Resumes the video that was playing before the activity was recreated.
+  // Returns false when there is nothing to resume, so a new video is fetched.
+  private boolean restoreVideo(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    String savedUrl = savedInstanceState.getString(STATE_URL);
+    if (savedUrl == null || savedUrl.isEmpty()) {
+      return false;
+    }
+    url = savedUrl;
+    long position = savedInstanceState.getLong(STATE_POSITION, 0L);
+    binding.videoview.setUrl(savedUrl);
+    if (position > 0) {
+      binding.videoview.skipPositionWhenPlay((int) position);
+    }
+    binding.videoview.start();
+    return true;
   }
 
   @Override
@@ -208,7 +232,9 @@
         new GestureView(
             this));
     binding.videoview.setVideoController(controller);
-    getVideo();
+    if (!restoreVideo(savedInstanceState)) {
+      getVideo();
+    }
     binding.button1.setOnClickListener(
         view -> getVideo());
     binding.button2.setOnClickListener(
@@ -231,6 +257,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (url != null) {
+      outState.putString(STATE_URL, url);
+      outState.putLong(STATE_POSITION, binding.videoview.getCurrentPosition());
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     binding.videoview.release();
